Reading a ticket's comments is fragile today. One element of the "data" array that is not an object ends the whole read, so every comment after it is silently lost. A comment with no commenterId probably makes the parser throw an exception that no handler here catches, and that exception reaches the ticket screen. When something is dropped, the only trace is a bare stack trace that does not say which response or which element was at fault. Unreadable elements should be skipped individually, and each failure should report what was skipped and where.

The list reader gets the "data" array and walks it inside one try block. The catch for JSONException sits outside the for loop. If jsonArray.getJSONObject(i) throws for one element, control leaves the loop for good. The comments already added stay in the list, and every element after the bad one is never looked at. The comment above the loop states this outright, and the file header repeats it: the reader keeps "the comments parsed before any failure". For a ticket with many comments, one malformed entry near the top can hide almost the whole conversation, and nothing tells the user or the developer that anything is missing.

The second weakness is in the single-comment parser. It reads commenterId with getString and calls commenterId.equals on the fixed id straight away. getString is inherited from ResponseParser, so I cannot confirm its contract here. The later checks on content and commentedTime compare against null, though, which strongly suggests it returns null for a missing key. If so, a comment without commenterId throws a NullPointerException. Every handler in the class catches only JSONException, so that exception escapes parseTicketComments(String) and reaches the ticket context, which assigns the result straight to its comment list. One odd comment could therefore break the whole comment view rather than just drop that comment.

The third problem is the error output. Every catch only calls e.printStackTrace(). That prints the org.json message, but it does not say whether the failure came from the top-level response, from the "data" value, from an element at a given index, or from a commenter field. When a comment goes missing, those are the questions someone has to answer.

For the list reader, I split the single try into two stages. Fetching the "data" array gets its own try. If "data" is present but is not an array, for example a JSON null or a string, there is nothing to iterate. So I print a message that names the problem, keep the stack trace as the file already does, and return the empty list built at the top. That result is the same as today, where the outer catch left the list empty. The loop then gets a try per element around getJSONObject(i) and parseTicketComment. On a JSONException it prints the index and the array length with the exception message, and it continues with the next element.

I considered keeping one try around the whole loop and only improving the message. That would leave the real defect in place, because losing every later comment is the harm. I also considered using optJSONObject to avoid the exception altogether. The private parseTicketComment is declared to throw JSONException, though, so a per-element catch is needed anyway, and one catch covers both sources of failure. The local variables attachmentJson and ticketComment stay declared before the loop, as they are now, and are assigned inside the try. The continue in the catch means the null check after the try only runs when both are assigned, so the compiler's definite-assignment rules are satisfied.

For the missing commenterId, I drop the comment explicitly with a null check placed before the isUser comparison. I could instead turn the comparison around so it calls equals on the literal, which is null-safe. That would quietly drop the comment too, but silently. A comment without an author is a malformed response worth reporting, so an explicit check with a message fits the purpose better. The message includes the comment's id, read with the same getString already used for id further down, so the entry can be found in the response. The later condition that requires commenterId to be non-empty stays as it is. With the early return it can no longer see a null, and the fixed-id filter still drops every other commenter exactly as before.

The two string entry points and the commenter block keep their behaviour. Each catch prints one line of context before the existing stack trace. For the top-level parsers, that line says the ticket comment response (or the comments response) could not be parsed. For the commenter, it says which comment id had a commenter value that was not an object and that the names stay empty. The comment above the commenter block already says such a value is "logged and skipped" while the comment is still built, and that stays true. The javadoc on parseTicketComment(String) says null covers both invalid JSON and filtered comments. A comment without commenterId is one more filtered case, so that sentence still holds.

The file header has to change because it describes the old abort-on-failure behaviour. It will say that a comment without commenterId is dropped rather than failing the parse, and that the list reader skips any item it cannot read while keeping the comments before and after it. The comment inside the list reader is also rewritten, because "the catch sits outside the loop" stops being true.

Here is a concrete case. "data" holds three elements. The first and third are objects with commenterId equal to the fixed id and with non-empty content and commentedTime. The middle one is the number 42. Today getJSONObject(1) throws and the list holds only the first comment. Afterwards the list holds the first and the third, and one line reports that the item at index 1 of 3 was skipped with the org.json message. A second case is a response whose "data" holds a single object with content and commentedTime but no commenterId. Today, assuming getString returns null, parseTicketComments(String) throws a NullPointerException to its caller. Afterwards it returns an empty list and reports the skipped comment.

Callers will notice two differences, and both are the point of the work. A list can now contain comments that came after an unreadable element. A comment lacking commenterId no longer makes the parse throw. Everything else stays the same: null for a response that is not JSON, an empty list when "data" is absent or is not an array, the fixed-id filter, the content and commentedTime requirements, and the order of comments within the list. The extra lines go to standard error beside the stack traces the class already prints, so no new dependency is needed.

Tests should pin down four things. A non-object element in the middle of "data" must not stop the later elements from being returned, and order must be kept. A "data" value that is not an array must give an empty list, not null. A comment missing commenterId must be skipped without an exception, both through the list reader and through parseTicketComment(String), which should return null. A commenter value that is a string must still yield a comment whose first and last names are null.

@@ -1,9 +1,10 @@
 /*
  * Reads ticket comments from JSON responses and keeps only those whose commenterId equals one
- * fixed id, whatever their isPublic value. A kept comment also needs non-empty content,
- * commentedTime and commenterId, while its id may be missing. The string entry points return null
- * for invalid JSON, and the list reader takes the items of a "data" array and keeps the comments
- * parsed before any failure.
+ * fixed id, whatever their isPublic value. A comment without a commenterId is dropped instead of
+ * failing the parse. A kept comment also needs non-empty content, commentedTime and commenterId,
+ * while its id may be missing. The string entry points return null for invalid JSON, and the list
+ * reader takes the items of a "data" array, skipping any item that cannot be read and keeping the
+ * comments before and after it.
  */
 package com.dranolix.mobile.hub.support.ticket;
 
@@ -30,6 +31,7 @@
             JSONObject json = new JSONObject(jsonString);
             ticketComment = parseTicketComment(json);
         } catch (JSONException e) {
+            System.err.println("Could not parse ticket comment response: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -49,6 +51,13 @@
         // isUser turns true only for the fixed id; the two checks after it then drop every other
         // commenter, public or not, and keep a private comment from that id.
         boolean isUser = false;
+
+        // A comment without a commenterId cannot be attributed to anyone, so it is dropped here
+        // instead of failing with a NullPointerException that no JSONException handler catches.
+        if (commenterId == null) {
+            System.err.println("Skipping ticket comment without commenterId, id: " + getString(json, "id"));
+            return null;
+        }
 
         // If comment is by user
         if (commenterId.equals("17475000003520001")) {
@@ -75,6 +84,7 @@
                 commenterFirstName = getString(commenter, "firstName");
                 commenterLastName = getString(commenter, "lastName");
             } catch (JSONException e) {
+                System.err.println("Ticket comment " + id + " has a commenter that is not an object; names left empty");
                 e.printStackTrace();
             }
         }
@@ -100,6 +110,7 @@
             JSONObject json = new JSONObject(jsonString);
             ticketComments = parseTicketComments(json);
         } catch (JSONException e) {
+            System.err.println("Could not parse ticket comments response: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -115,21 +126,30 @@
 
             try {
                 jsonArray = json.getJSONArray("data");
-                JSONObject attachmentJson;
-                TicketComment ticketComment;
+            } catch (JSONException e) {
+                System.err.println("Ticket comments response has a \"data\" value that is not an array: " + e.getMessage());
+                e.printStackTrace();
+                return ticketComments;
+            }
 
-                // The catch sits outside the loop, so a non-object element ends parsing there
-                // while keeping the comments added before it.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject attachmentJson;
+            TicketComment ticketComment;
+
+            // Each element is read on its own, so one that is not an object, or that fails to
+            // parse, is reported with its index and skipped while the rest are still read.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     attachmentJson = jsonArray.getJSONObject(i);
                     ticketComment = parseTicketComment(attachmentJson);
+                } catch (JSONException e) {
+                    System.err.println("Skipping ticket comment at index " + i + " of " + jsonArray.length() + ": " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
 
-                    if (ticketComment != null) {
-                        ticketComments.add(ticketComment);
-                    }
+                if (ticketComment != null) {
+                    ticketComments.add(ticketComment);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
